Renaming an area, an area item or an inspection template accepts whatever is in the text field. Pressing the rename button with the field empty, or holding only spaces, gives the object a blank name, and a stray space typed before or after a name becomes part of it. A nameless entry is hard to recognise in a list and is never what the user meant.

On all four screens, a blank entry should leave the object as it was, and whitespace around a name should be dropped. The dialog should still close in every case.

Every branch of the `when` in `onClick` takes `this.editText.text.toString()` as it stands and passes it straight on. For kind 0 it goes into `area.copy(areaName = text)` and then `updateArea`, for kind 1 into `areaItem.copy(areaItemName = text2)` and then `upsertItem`, for kind 2 into `withTemplateName` and then `renameTemplate`, and otherwise into an `ActionRunnable` submitted to the api executor. Nothing in between looks at the text, and the comment on `onClick` says as much: it is passed on unchecked, including when it is empty.

Two example inputs show the effect for kind 0. If the field holds three spaces, the present code calls `updateArea` with an area whose `areaName` is those three spaces. If it holds " Kitchen " with a space on each side, the area is named with both spaces included. With the new code the first input trims to an empty string, so `updateArea` is not called at all, and the second reaches `updateArea` as "Kitchen". A plain "Kitchen" gives the same result before and after.

The cause is that reading the field is repeated in four branches, so there is no single point where a rule about names can live. Adding a trim and a blank check to each branch would mean writing the same condition four times, and a fifth screen could easily miss it. I prefer to let `onClick` read the field once, trim it, and decide whether there is a name to apply. The `when` then moves into a private `applyName(newName)`, which only has to route a usable name to the right view model. The constructor stays as it is, so the places that wire this listener to a rename button with kinds 0 to 3 need no change.

The dismissal is repeated in the same way, as the last statement of each branch. Since the dialog has to close whether or not a rename happens, I move that call to the end of `onClick`, after the check. For a real name the order stays what it is today: the view model call or the executor submission comes first, and the dismissal follows. If a cast fails, the exception still leaves `onClick` before the dialog is dismissed.

I considered keeping the dialog open on a blank entry and showing an error on the `EditText`. That does not work well from here, because a standard Android alert dialog closes itself after a button's click listener returns, whatever the listener does. Preventing that would need a different way of attaching the button at each place that builds the dialog. Treating a blank entry like a cancel is the modest behaviour this listener can guarantee on its own.

One side effect deserves to be written down. The casts of `fragment` and `target` now run only when there is a name to apply, so a mismatched kind combined with a blank field no longer throws `ClassCastException`. With a usable name it throws exactly as before. The class comment says that a mismatch throws when the button is clicked, so I narrow that sentence. The file header and the comment on `onClick` also describe the old flow and need to be corrected.

I trim only the ends of the text. Spaces inside a name such as "Living room" are meaningful, and collapsing or rejecting them would be a separate decision. I also do not skip a rename when the entered name equals the current one; that would be a different rule, and such a rename still goes through as it does now.

Tests should cover each of the four kinds with an empty field, a field of spaces, a padded name and an ordinary name. The first two must produce no view model call and no executor submission, while the padded name must arrive trimmed. In all of these cases `dismiss` must be called exactly once. One more test can pin down that a wrong fragment type with a usable name still throws.

@@ -1,8 +1,8 @@
 /*
  * Applies the text typed into a rename dialog to one of four screens once a dialog button is
- * clicked, with kind choosing the screen and the type target is cast to. Each branch reads the
- * EditText at click time, hands the renamed object to that screen's view model, then dismisses the
- * dialog.
+ * clicked, with kind choosing the screen and the type target is cast to. The EditText is read at
+ * click time and trimmed; unless nothing is left, the name is applied through that screen's view
+ * model. The dialog is then dismissed in either case.
  */
 package app.customize.area
 
@@ -20,7 +20,7 @@
 
 /**
  * fragment and target must be of the types the chosen kind expects; a mismatch throws
- * ClassCastException when the button is clicked.
+ * ClassCastException when the button is clicked with a name that is not blank.
  */
 class RenameDialogClickListener(
     @JvmField val fragment: Fragment,
@@ -29,39 +29,46 @@
     @JvmField val kind: Int
 ) : DialogInterface.OnClickListener {
     /**
-     * which is never read, so any button wired to this listener applies the rename; the text is
-     * passed on unchecked, including when it is empty.
+     * which is never read, so any button wired to this listener submits the name. Whitespace around
+     * the name is dropped, and a blank name leaves target as it is. The dialog is dismissed either
+     * way.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
+        val newName = this.editText.text.toString().trim()
+        if (newName.isNotEmpty()) {
+            applyName(newName)
+        }
+        dialog.dismiss()
+    }
+
+    /**
+     * Passes newName for target to the view model of the screen that kind selects. newName must
+     * already be trimmed and not empty.
+     */
+    private fun applyName(newName: String) {
         // kind selects which screen the entered name is applied to
         when (this.kind) {
             0 -> {
                 val viewModel = (fragment as CustomizeAreaFragment).viewModel
                 val area = this.target as Area
-                val text = this.editText.text.toString()
-                viewModel.updateArea(area.copy(areaName = text), true)
-                dialog.dismiss()
+                viewModel.updateArea(area.copy(areaName = newName), true)
             }
             1 -> {
                 val viewModel2 = (fragment as CustomizeAreaItemsFragment).viewModel
                 val areaItem = this.target as AreaItem
-                val text2 = this.editText.text.toString()
-                viewModel2.upsertItem(areaItem.copy(areaItemName = text2), true)
-                dialog.dismiss()
+                viewModel2.upsertItem(areaItem.copy(areaItemName = newName), true)
             }
             2 -> {
                 val viewModel3 = (fragment as InspectionTemplateListFragment).viewModel
                 val inspectionTemplate = this.target as InspectionTemplate
-                viewModel3.renameTemplate(InspectionTemplate.withTemplateName(inspectionTemplate, this.editText.text.toString()))
-                dialog.dismiss()
+                viewModel3.renameTemplate(InspectionTemplate.withTemplateName(inspectionTemplate, newName))
             }
             else -> {
                 val viewModel4 = (fragment as InspectionReportFragment).viewModel
                 val area2 = this.target as Area
                 // Any kind other than 0, 1 or 2 lands here; instead of calling the view model
                 // directly, the work is submitted to the view model's api executor.
-                viewModel4.executors.api.execute(ActionRunnable(19, viewModel4, area2, this.editText.text.toString()))
-                dialog.dismiss()
+                viewModel4.executors.api.execute(ActionRunnable(19, viewModel4, area2, newName))
             }
         }
     }
